The recruitment messages screen always opens on the general tab unless the launcher passes a "page" extra, so anyone who mostly reads the quick tab must switch to it again on every visit. The screen should reopen on the tab viewed last, while an explicit "page" extra still wins.

At the moment onCreate passes getIntent().getIntExtra("page", 0) straight to setPager. A launch without the extra always lands on position 0. The messages overview starts this activity with no extras, so every visit from there shows the general list. Only the adapter that opens the quick list passes page 1. Nothing records which tab the user actually looked at, so the choice is lost once the activity finishes.

setPager is the one place every tab change goes through. Tab clicks call it directly, swipes reach it through onPageSelected, and the initial page arrives through it as well. That makes it the natural place to record the choice. I keep the value in the app's SharedPreferences, under its own file name and key, so it survives the activity being finished. I considered overriding onPause to save viewPager.getCurrentItem(). I prefer recording inside setPager because it needs no lifecycle override, whose access in BaseActivity would still have to be checked. It also lets me keep invalid positions out. Only positions 0 and 1 are written. The switch already ignores other values, and a bad "page" extra such as 7 should not become the remembered tab.

On the reading side, the extra is used only when getIntent().hasExtra("page") is true. Otherwise the stored value is used, defaulting to 0 on a first visit. Here are two examples. A launch with no extra after the user last swiped to the quick tab gives position 0 today and position 1 afterwards. A launch with page 1 gives 1 in both cases and also stores 1. The file header comment says the starting page comes from the extra. I correct it to mention the fallback.

Writes happen on every setPager call with position 0 or 1, including the echo from onPageSelected. apply() is asynchronous and the value is a single int, so the repeated writes cost little. A test should pin down three things. A launch without the extra reopens the last selected tab. An explicit extra overrides the stored value. An out-of-range extra leaves the stored value unchanged.

@@ -3,7 +3,7 @@
  * quick list at position 1, under a tab bar of two labels with indicator views. setPager is the
  * one place that moves the pager and restyles the tabs. Tab clicks call it directly, and page
  * swipes reach it through mViewPagerListener, so the styling follows the page however it changed.
- * The starting page comes from the "page" intent extra.
+ * The starting page comes from the "page" intent extra, or else from the tab the user last viewed.
  */
 package com.ixleno.rclh.view.message;
 
@@ -69,8 +69,12 @@
         // pager to draw its pages in reverse order.
         viewPager.setPageTransformer(true, new DefaultTransformer());
         viewPager.addOnPageChangeListener(new mViewPagerListener());
-        // A missing "page" extra falls back to 0, the general page.
-        setPager(getIntent().getIntExtra("page", 0));
+        // An explicit "page" extra wins; without one the tab last viewed is reopened, and a first
+        // visit falls back to 0, the general page.
+        int startPage = getIntent().hasExtra("page")
+                ? getIntent().getIntExtra("page", 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        setPager(startPage);
     }
 
 
@@ -99,7 +103,17 @@
                 quick_text_tui.setTextColor(getResources().getColor(R.color.main_color));
                 break;
         }
+        // Only real tabs are remembered, so a bad "page" extra never becomes the saved choice.
+        if (position == 0 || position == 1) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, position)
+                    .apply();
+        }
     }
+
+    /** Preferences file and key that remember the tab the user last viewed. */
+    private static final String PREFS_NAME = "general_employ_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Event({R.id.back, R.id.help_find_requestcc, R.id.looking_helpccc})
     private void onViewClick(View view) {
